When a long chat text is already on screen, any further update for the same chat loads the stored text again. Even when that text has not changed, the field is refilled, so the reader loses the selection and probably the reading position. If the stored file has gone or cannot be read by then, the screen closes while the user is reading. Once a text is displayed, it should stay as it is unless the stored text really differs, and such an update should never close the screen. Opening a text and waiting for its download should behave as they do today.

Message 3 has two senders with different needs. According to the header comment, onCreate posts it when the file already exists. The event handler posts it for every ChatUpdateEvent whose chatKey equals chatId. The branch in handleUiMessage does not distinguish between them: each time, it checks the file, reads it, fills editText and hides the loading state. That is right for the first display, but wrong for a screen that somebody is already reading.

The event handler has no condition besides the chat id, so an update that arrives after the text is displayed runs the whole branch again. An event with that name is probably also sent for changes that have nothing to do with the long text, although the senders still have to be checked. Even if only finished downloads send it, a second one for the same chat would have the same effect.

The mildest consequence is the repeated setText. On an Android EditText this call installs a new buffer, so a selection the user has just made for copying is lost and the cursor goes back to the start. In a long text that probably also scrolls the view back to the top. initViews sets keyListener to null, so the user cannot have typed anything that would be overwritten. The loss is therefore the selection and the reading position, which matter most on a screen made for long texts.

The worse consequence is in the two failure paths. If the file no longer exists, the branch calls finish(), and the comment there explains that this avoids showing empty text. That reason holds only while the field is empty. If reading throws an IOException, the file is deleted and the activity also finishes. In both cases a user who has a complete text in front of them loses the screen, although nothing is wrong with what it displays.

I will remember the text that was last displayed in a nullable field, shownText, and let the branch consult it. Null means that nothing has been displayed yet, and in that state both failure paths still call finish(). When the field is set, both paths simply return and leave the view alone. After a successful read, the text goes into editText only if it differs from shownText, and hideLoading() is called either way.

A simpler option would be to ignore every update once a text is displayed. I decide against it because the file can probably be replaced with other content while the screen is open, and today such an update does reach the user. Comparing the contents keeps that working. I also prefer a separate field to comparing with editText itself: a recreated activity can have its field filled from saved view state, whereas shownText starts as null in each new instance and clearly means that this instance has loaded the text. The price is a second reference to the string, which is acceptable for one message.

To compare before touching the view, the branch needs the complete string first. I therefore move the reading loop into a small private function, readLongText, which returns the string and lets an IOException reach the branch. The loop still uses readLine and still appends a newline after each line, so the displayed text is the same as today, including the newline at the end. The reader is still closed in a finally block.

Take a file containing Hello and World on two lines. The first message 3 produces "Hello\nWorld\n", and both the present and the new lines put it into the field. If a second update arrives with the file unchanged, the present lines call setText with the same string again, while the new lines find it equal to shownText and leave the view and its selection untouched. If the file has been removed before that second update, the present lines finish the activity, while the new lines return with Hello and World still displayed.

Some cases need care. An empty file gives an empty string, which is not null, so it counts as displayed and is set once, as now. After a read error the file is still deleted even when the screen stays open, because the next open should find it missing and request it again. An update that arrives before any text is displayed and finds no file still closes the screen. I leave that alone, because such an event may be how a failed download ends the wait, and that would have to be checked first. ChatAct starts this activity with an ordinary Intent, and nothing about that start changes.

A test should send message 3 twice with an unchanged file and check that a selection made in between survives. It should then change the file and check that the new text appears. Two more cases should delete the file and make it unreadable after the first display, and check that the activity is not finishing. The same two failures without a displayed text must still finish it. The header comment and the comments in the branch also need new wording, since the latter describe closing as unconditional.

@@ -2,7 +2,8 @@
  * Shows the text of one long chat message in a read-only field, read from a file named by the chat
  * id under the long chat directory. onCreate posts message 3 when that file exists; otherwise it
  * shows loading and posts 207 to request a download. A later ChatUpdateEvent for the same chat
- * posts 3 to display the text. handleUiMessage does the reading, so the file path must be set in
+ * posts 3 to display the text. Once a text is on screen, 3 only replaces it with a different one
+ * and no longer closes the activity. handleUiMessage does the reading, so the file path must be set in
  * onCreate before either message is sent.
  */
 package com.pelvomex.officemessenger.ui.main.chat
@@ -39,44 +40,65 @@
      */
     private var chatId: Long = 0L
     private var filePath: String = ""
+    /**
+     * The text last put on screen by message 3, or null while nothing has been shown yet.
+     */
+    private var shownText: String? = null
 
     override fun handleUiMessage(msg: Message) {
         // 3: show the stored text, 207: request the text from the server
         when (msg.what) {
             3 -> {
-                // A missing file at this point closes the screen instead of showing empty text.
+                // A missing file closes the screen instead of showing empty text, unless a text
+                // is already on screen, which then stays.
                 val file = File(filePath)
                 if (!file.exists()) {
-                    finish()
+                    if (shownText == null) {
+                        finish()
+                    }
                     return
                 }
-                val b = StringBuilder()
-                try {
-                    val fis = FileInputStream(file)
-                    val br = BufferedReader(InputStreamReader(fis))
-                    try {
-                        var line: String?
-                        while (br.readLine().also { line = it } != null) {
-                            b.append(line)
-                            b.append("\n")
-                        }
-                    } finally {
-                        br.close()
-                    }
+                val text = try {
+                    readLongText(file)
                 } catch (e: IOException) {
                     // A read error removes the file, so the next open finds it missing and
-                    // requests it again, and the screen then closes.
+                    // requests it again. The screen closes only if it has no text to show.
                     file.delete()
-                    finish()
+                    if (shownText == null) {
+                        finish()
+                    }
                     return
                 }
-                binding.editText.setText(b.toString())
+                // Setting the same text again would drop the selection of the reader.
+                if (text != shownText) {
+                    binding.editText.setText(text)
+                    shownText = text
+                }
                 hideLoading()
             }
             207 -> {
                 TaskExecutor.getInstance().downloadChatFile(chatId)
             }
         }
+    }
+
+    /**
+     * Reads the whole file, ending every line with a newline. An IOException is left to the caller.
+     */
+    private fun readLongText(file: File): String {
+        val b = StringBuilder()
+        val fis = FileInputStream(file)
+        val br = BufferedReader(InputStreamReader(fis))
+        try {
+            var line: String?
+            while (br.readLine().also { line = it } != null) {
+                b.append(line)
+                b.append("\n")
+            }
+        } finally {
+            br.close()
+        }
+        return b.toString()
     }
 
     override fun initViews() {
@@ -115,7 +137,8 @@
     @Subscribe
     fun onEventBackgroundThread(eEvent: ChatUpdateEvent) {
         val chatKey = eEvent.chatKey
-        // Updates for other chats are ignored.
+        // Updates for other chats are ignored. One for this chat may come without a new text,
+        // so message 3 decides whether the screen changes.
         if (chatKey == chatId) {
             uiHandler.sendEmptyMessage(3)
         }
